When the rules engine process is stopped from outside, for example when the search is cancelled and the JVM receives a termination signal, nothing shuts it down cleanly. The task manager's async system is never torn down and its pipes are never closed, because that cleanup only runs when main itself fails or returns. The process should clean up the same way on external termination.

It must not clean up twice when main's own failure handling and an external stop overlap. Main's closing exit must also not repeat the work a second time.

Today main builds a TaskManager over stdin and stdout and blocks in startStreaming. All cleanup lives in its catch and finally blocks. The catch for Exception calls teardownAsyncSystem, then sends an error message to the client through ChunkIO. The finally block calls closePipes, logs "Stopped" under rulesEngineModeMessage, and calls System.exit(1). This covers every path where main itself gives up control: a thrown Exception, a thrown Error, or a normal return from startStreaming.

It does not cover the most common way a long-running search process ends, which is being told to stop from outside. When the JVM receives SIGTERM or SIGINT, Java runs the registered shutdown hooks and halts. It does not unwind the main thread, so neither the catch nor the finally block runs.

Take a realtime search that is cancelled while main sits inside taskManager.startStreaming(). With the present lines, teardownAsyncSystem is never called and closePipes is never called. No "GracefulShutdown" or "Stopped" line is logged either. The log just ends after "Status Started", so an operator cannot tell a cancelled search from a crashed one.

The natural fix is a JVM shutdown hook registered by main. Main is the only place that knows the TaskManager exists, and the hook is the only code the JVM promises to run on a signal. I publish the constructed TaskManager through a volatile static field, activeTaskManager, which the hook reads.

I register the hook right after rulesEngineInstanceId is generated and the thread context is set. The hook's own log lines then carry the same instance id. The hook runs on a fresh thread that by default does not inherit main's ThreadContext, so it sets the "component" entry itself with the same LogHelper call main uses.

The harder part is ownership. A hook alone would create new double-cleanup paths. main's finally calls System.exit(1), and System.exit runs the shutdown hooks, so every ordinary failure would tear down twice and close the pipes twice. A signal can also arrive while main is already inside its catch block, with both threads calling teardownAsyncSystem at once.

I could make the TaskManager calls themselves idempotent, but they live in another class and their behaviour on a second call still has to be checked. The cleanest rule belongs here: exactly one party owns shutdown. A static AtomicBoolean, shutdownStarted, is claimed with compareAndSet through a small claimShutdown helper. Whoever wins tears down and closes. Whoever loses does nothing, or only logs that it stood aside.

In main, ownership is held in a local boolean, ownsShutdown, declared next to taskManager so that catch and finally can both see it. The Exception catch claims first, right after logging "GracefulShutdown Started". If it wins, the flow is what it is now: teardown when taskManager is non-null, the error message to the client, then "GracefulShutdown Completed". If it loses, the hook is already tearing the task manager down and closing the pipes. Writing the error message would then race a closing stdout, and a failure there would be rethrown. So main logs "GracefulShutdown Skipped" with reason "ShutdownHookInProgress", skips teardown and the client message, and does not log "Completed".

The ChunkIO instance and the stack-trace writer are still built in that case. They are harmless and I leave them alone. The inner catch that logs "Failed" and rethrows is unchanged.

The finally block claims only if main has not already claimed, which covers the Error path and a normal return from startStreaming. It closes the pipes only when main owns shutdown and taskManager is non-null. It then logs "Stopped" and calls System.exit(1) exactly as before. That exit triggers the hook, which fails its claim and returns at once.

The opposite ordering is also safe. If the hook is already running when main reaches System.exit, the JVM is shutting down, and Java blocks the second exit call until the hooks finish and the VM halts.

Inside the hook, once it has claimed, it logs "GracefulShutdown Started" with "Trigger" set to "ShutdownHook" at warn level, since an external stop is worth noticing. It reads activeTaskManager. When that is null, the signal came before construction finished and there is nothing to tear down. Otherwise it calls teardownAsyncSystem and closePipes, each in its own try/catch. A failing teardown must not prevent the pipes from closing, and an exception escaping a hook would only be printed to stderr by the JVM. Failures are logged as "GracefulShutdown Failed" with a "Step" naming the call. It finishes with "Completed", then "Stopped" under rulesEngineModeMessage with the same trigger, matching the last line main writes.

The second example is an exception thrown out of startStreaming. With the present lines, main logs "Stopped" with the stack trace, tears down, sends "itsirulesengine search failed, error=" plus the message, closes the pipes and exits with 1. With the new lines the sequence and output are identical: main claims in the catch, owns the rest, and the hook triggered by System.exit returns without doing anything. Only an external signal changes visible behaviour, plus the rare race in which a signal beats main into its catch block.

Some things stay as they are: the exit status of 1, the flag parsing, the system properties, and every public static field that other classes read, such as isModInput, isQueueMode, isPreview and rulesEngineInstanceId. The file's header comment says the finally block always closes the pipes, and the comment above closePipes says the same. Both become false once the hook can own shutdown, so I reword them.

A test should launch the binary as a subprocess, as the existing tests already do for this class. It should send a termination signal while streaming and check that the log holds the "ShutdownHook" triggered Started, Completed and Stopped lines. It should also check that an injected failure still yields exactly one "GracefulShutdown Completed" and no hook lines.

@@ -5,6 +5,8 @@
  * properties. It then builds a TaskManager over stdin/stdout and starts streaming. An Exception
  * triggers teardown and an error message to the client through ChunkIO, while an Error is logged
  * and rethrown. Either way, the finally block closes the pipes and exits the JVM with status 1.
+ * A JVM shutdown hook covers termination from outside by tearing down and closing the pipes itself;
+ * whichever of main and the hook begins shutdown first does the cleanup, and the other stands aside.
  */
 package com.splunk.itsi.search.chunk;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,18 @@
    */
   public static String rulesEngineModeMessage = "RealTimeSearch";
 
+  /**
+   * Claimed by whichever path begins shutdown first, main's catch/finally blocks or the JVM shutdown
+   * hook, so that teardown and pipe closing run from exactly one of them.
+   */
+  private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
+  /**
+   * The TaskManager built by main, published for the shutdown hook. Stays null until construction
+   * succeeds.
+   */
+  private static volatile TaskManager activeTaskManager = null;
+
   final static Logger LOGGER = LogManager.getLogger(RulesEngineSearch.class.getName());
 
   public static void main( String[] args )
@@ -58,6 +73,8 @@
     // Declared outside the try so the catch and finally blocks can reach it; it stays null if the
     // failure happened before or during construction.
     TaskManager taskManager = null;
+    // True once main has claimed shutdown, so that main and not the shutdown hook does the cleanup.
+    boolean ownsShutdown = false;
 
     try
     {
@@ -65,6 +82,9 @@
 
       // Set before the first log call so that every following log line carries the instance id.
       ThreadContext.put("component", LogHelper.getRulesEngineThreadContextLogName(rulesEngineInstanceId));
+
+      // Registered once the instance id exists so the hook can tag its own log lines with it.
+      registerShutdownHook();
 
       LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", "RulesEngineJob", new Object[]{
               "Status", "Started",
@@ -108,6 +128,8 @@
 
       //IO of the program is being consumed from std.in and std.out.
       taskManager = new TaskManager(System.in, System.out);
+      // Published so that a termination signal can still tear this TaskManager down.
+      activeTaskManager = taskManager;
 
       LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", rulesEngineModeMessage, new Object[]{"Status", "Started"}));
       
@@ -125,10 +147,19 @@
 
       //Run the cleanup for graceful shutdown.
       LOGGER.error(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Started"}));
+      // A termination signal may have started the shutdown hook first; only one of the two may tear
+      // down the task manager and talk to the client.
+      ownsShutdown = claimShutdown();
+      if (!ownsShutdown)
+      {
+        LOGGER.error(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Skipped",
+                "Reason", "ShutdownHookInProgress"}));
+      }
       try
       {
-        // Teardown is skipped when the failure came before the TaskManager existed.
-        if (taskManager != null)
+        // Teardown is skipped when the failure came before the TaskManager existed, or when the
+        // shutdown hook is already tearing it down.
+        if (ownsShutdown && taskManager != null)
         {
           //Performs additional cleanup for task manager by tearing down the async system as well.
           taskManager.teardownAsyncSystem();
@@ -140,8 +171,11 @@
         e.printStackTrace(printWriter);
         printWriter.flush();
         // Only e.getMessage() reaches the client, so an exception with no message produces
-        // "error=null".
-        chunkIO.sendErrorMessage("itsirulesengine search failed, error=" + e.getMessage());
+        // "error=null". Nothing is sent once the shutdown hook is closing the pipes.
+        if (ownsShutdown)
+        {
+          chunkIO.sendErrorMessage("itsirulesengine search failed, error=" + e.getMessage());
+        }
       }
       catch (Exception ex)
       {
@@ -150,7 +184,10 @@
         // leave main.
         throw ex;
       }
-      LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Completed"}));
+      if (ownsShutdown)
+      {
+        LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Completed"}));
+      }
     }
     catch ( Error ex )
     {
@@ -167,8 +204,13 @@
     }
     finally
     {
-      // Pipes are closed on every exit path once construction has succeeded.
-      if (taskManager != null)
+      // Main claims shutdown here if neither its catch block nor the shutdown hook has yet. Pipes are
+      // then closed once construction has succeeded; when the hook owns shutdown, it closes them.
+      if (!ownsShutdown)
+      {
+        ownsShutdown = claimShutdown();
+      }
+      if (ownsShutdown && taskManager != null)
       {
         taskManager.closePipes();
       }
@@ -179,4 +221,69 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Claims the single right to tear down the task manager and close its pipes.
+   *
+   * @return true when the caller is the first to begin shutdown, false when another path already has
+   */
+  private static boolean claimShutdown()
+  {
+    return shutdownStarted.compareAndSet(false, true);
+  }
+
+  /**
+   * Registers a JVM shutdown hook so that a termination signal still tears down the async system and
+   * closes the pipes. The hook does nothing when main has already begun its own shutdown, including
+   * the one that main's System.exit call itself triggers.
+   */
+  private static void registerShutdownHook()
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread(RulesEngineSearch::runShutdownHook, "RulesEngineShutdownHook"));
+  }
+
+  private static void runShutdownHook()
+  {
+    if (!claimShutdown())
+    {
+      return;
+    }
+
+    // The hook runs on its own thread, which does not carry main's logging thread context.
+    ThreadContext.put("component", LogHelper.getRulesEngineThreadContextLogName(rulesEngineInstanceId));
+
+    LOGGER.warn(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Started",
+            "Trigger", "ShutdownHook"}));
+
+    // Null when the signal arrived before the TaskManager was constructed; nothing to tear down then.
+    TaskManager taskManager = activeTaskManager;
+    if (taskManager != null)
+    {
+      try
+      {
+        taskManager.teardownAsyncSystem();
+      }
+      catch (Exception ex)
+      {
+        LOGGER.error(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Failed",
+                "Step", "TeardownAsyncSystem", "ErrorMessage", ex.getMessage()}));
+      }
+
+      // Attempted even when teardown failed, so the client side of the pipes is always released.
+      try
+      {
+        taskManager.closePipes();
+      }
+      catch (Exception ex)
+      {
+        LOGGER.error(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Failed",
+                "Step", "ClosePipes", "ErrorMessage", ex.getMessage()}));
+      }
+    }
+
+    LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", "GracefulShutdown", new Object[]{"Status", "Completed",
+            "Trigger", "ShutdownHook"}));
+    LOGGER.info(LogHelper.GenerateLogMessage("RulesEngineTask", rulesEngineModeMessage, new Object[]{"Status", "Stopped",
+            "Trigger", "ShutdownHook"}));
+  }
 }
